The calls that address an identifier domain by key (find, delete and the status change) forward the asserted id and entity domain name exactly as given. A key with a stray leading or trailing space or line break, as often comes from a form field or a line read from a file, then probably matches nothing, even though the domain exists under the bare value. These three key-addressed calls should ignore surrounding whitespace on both parts of the key and agree with each other on this. Null and the status alias should behave as they do today, and the whole-record calls should stay as they are.

Today `updateStatus`, `delete` and `find` each pass their two key strings straight into the core session bean. `updateIdentifierDomainStatus`, `deleteIdentifierDomain` and `findIdentifierDomain` receive whatever the caller typed, character for character. The class comments call the key "the asserted id plus the entity domain name", and the three methods share it. Nothing on the way to the bean normalises the key.

That is the weakness. Asserted ids like "MRN" and entity domain names like "ED_IDS" are codes, and surrounding whitespace carries no meaning in them. The bean most likely compares the stored key with the given string for equality. So " MRN" or "MRN\n" would miss the record, and the caller would get what looks like a clean "not found" instead of the domain they meant. With `delete` this is worse: the caller believes a removal was attempted on the right key, but the status probably reports a failure on a key that does not exist. The tests already treat an unsuccessful find as "the domain is gone", so a miss caused by whitespace can easily be misread as a missing record.

I want one private helper that normalises one half of the key. The three key-addressed methods will route both parts through it. A single helper keeps the rule identical everywhere, and that matters here: the comment on `find` already points out that its first argument fills the same key slot as `assertedId` in `updateStatus` and `delete`. If only one of them trimmed, a domain could be findable by " MRN" but not deletable by it, and that is exactly the kind of mismatch this class should not create. The helper leaves null as null, so the bean still decides how a missing key is reported. A null argument must not turn into a NullPointerException on this side.

I considered trimming inside the bean instead, but this client only forwards calls and cannot change the server. I also considered rejecting keys that carry whitespace, but that would turn calls that probably just fail today into exceptions, which is a bigger change in behaviour than needed. Trimming is the least surprising option: a correct key behaves exactly as before, and a padded one now reaches the record it obviously names.

I leave the status alias alone. It is not part of the key, and the comments describe it separately as an alias string. The test passes "ID_DOMAIN.RETIRED" and expects that same value back from `getStatusAlias`. Changing how aliases are handled is a separate question, and the new comment on `updateStatus` says outright that the alias is passed as is. I also leave `create`, `update` and `upsert` alone. They send whole records, and this class does not reach into record fields, so normalising keys inside a `DtoIdentifierDomain` would mean guessing at setters this code never touches. `findAllByFilter` also stays as it is, since the caller builds the filter.

Two examples. Take find(" MRN", "ED_IDS"). Today the bean receives " MRN" and probably returns nothing, so `isOperationSucceeded()` is false. With the helper it receives "MRN" and returns the record labelled "Record", the same as find("MRN", "ED_IDS"). Now take delete("MRN\n", "ED_IDS "). Today both strings reach `deleteIdentifierDomain` with their padding, and the status probably reports a failure. With the helper the bean gets "MRN" and "ED_IDS", and the condition should come back as "ID_DOMAIN_REMOVED", as it does for the clean key.

Edge cases: an all-whitespace part trims to the empty string and goes to the bean, which will reject or miss it as it already does for "". Internal spaces stay untouched, because only the ends are trimmed. The comments on `updateStatus`, `delete` and `find` need to mention the trimming so that they stay true, and the one on `find` should keep its note about the key slot.

A test should pin down that find, updateStatus and delete with padded keys behave the same as with clean ones. For example, updateStatus(" MRN ", "ED_IDS", "ID_DOMAIN.RETIRED") should return a record whose status alias is "ID_DOMAIN.RETIRED", and delete with a padded key should remove the domain so that a later clean find fails. The existing assertions with clean keys must keep passing unchanged.

@@ -42,13 +42,13 @@
 
 
   /**
-   * The key is the asserted id plus the entity domain name, the same pair delete takes; the new
-   * status is given as an alias string.
+   * The key is the asserted id plus the entity domain name, the same pair delete and find take; both
+   * parts are trimmed before the call. The new status is given as an alias string and passed as is.
    */
   public Result<DtoIdentifierDomain> updateStatus(String assertedId, String entityDomainName, String statusAlias)
   {
-    return new DTOResult(client.getCoreSessionBean().updateIdentifierDomainStatus(assertedId, entityDomainName, statusAlias),
-            DtoIdentifierDomain.class);
+    return new DTOResult(client.getCoreSessionBean().updateIdentifierDomainStatus(keyPart(assertedId),
+            keyPart(entityDomainName), statusAlias), DtoIdentifierDomain.class);
   }
 
 
@@ -61,19 +61,24 @@
   }
 
 
+  /**
+   * Removes the domain under the trimmed asserted id and entity domain name, the same key that
+   * updateStatus and find use.
+   */
   public DTOStatus delete(String assertedId, String entityDomainName)
   {
-    return new DTOStatus(client.getCoreSessionBean().deleteIdentifierDomain(assertedId, entityDomainName));
+    return new DTOStatus(client.getCoreSessionBean().deleteIdentifierDomain(keyPart(assertedId), keyPart(entityDomainName)));
   }
 
 
   /**
    * The first argument is called name here but fills the same key slot that assertedId fills in
-   * updateStatus and delete.
+   * updateStatus and delete; like there, both key parts are trimmed before the lookup.
    */
   public Result<DtoIdentifierDomain> find(String name, String entityDomainName)
   {
-    return new DTOResult(client.getCoreSessionBean().findIdentifierDomain(name, entityDomainName), DtoIdentifierDomain.class);
+    return new DTOResult(client.getCoreSessionBean().findIdentifierDomain(keyPart(name), keyPart(entityDomainName)),
+            DtoIdentifierDomain.class);
   }
 
 
@@ -85,4 +90,15 @@
   {
     return new DTOResultSet(client.getCoreSessionBean().findIdentifierDomains(filter), DtoIdentifierDomain.class);
   }
+
+
+  /**
+   * Normalises one half of an identifier-domain key. Keys typed or read from files often carry a
+   * stray space or line break, which would make the bean miss a record that exists under the bare
+   * value; null passes through so the bean still decides how a missing key is reported.
+   */
+  private static String keyPart(String value)
+  {
+    return value == null ? null : value.trim();
+  }
 }
